The text colour dialog forgets what the user picked when it is recreated, for example on a screen rotation. It jumps back to the colour that was last committed, and pressing OK then silently saves the old colour. The pick the user has tapped but not yet confirmed should survive recreation. Cancel must still discard it, and a freshly opened dialog must still start from the committed colour.

Today onCreateView always sets currentAccent from ActivityBackgroundSelect.currentTextColor. It then clears every swatch and circles the chosen one. The swatch listeners only change currentAccent, and nothing is committed until OK. That split between pending and committed is right, but the pending value lives only in an instance field. When the activity is recreated, the framework rebuilds the dialog and onCreateView runs again. The field is then overwritten by the committed value, so the user's tap is lost. Nothing in the class writes to the instance state bundle, and the savedInstanceState passed to onCreateView is never read.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to put currentAccent into the bundle under a private key. In onCreateView I read that key back when it is present, and otherwise fall back to the committed static field as before. Another option is to write the pending value into ActivityBackgroundSelect.currentTextColor on every tap, which would survive too. But that would break Cancel, whose whole contract is that the static field stays unchanged until OK. Keeping the value in the bundle leaves the commit path alone: OK still assigns the static field, calls accentUpdated and dismisses, and Cancel still only dismisses.

One edge case is a save that happens before onCreateView has run. currentAccent would then still be its default of 0, which was never read from the committed value, and restoring it would wrongly highlight swatch 0. The swatch fields are only assigned in onCreateView, so I store the value only when accentImage0 is non-null. On restore I check containsKey rather than trusting getInt's default, for the same reason. An out-of-range value needs no special handling, because circleCurrentAccent already highlights nothing for an index outside 0 to 6. The comment above the assignment claims the dialog always starts from the committed value. It has to be rewritten to describe both paths.

An example: the committed colour is 2, the user taps swatch 5 and rotates the device. Under the present code the rebuilt dialog sets currentAccent to 2 and circles swatch 2, and OK commits 2. Under the new code the bundle carries 5, swatch 5 is circled, and OK commits 5 and reports 5 through accentUpdated. If the user presses Cancel instead, currentTextColor is still 2 in both versions. A dialog opened fresh with committed colour 3 gets a null bundle and starts at 3, just as it does now.

A test should cover three cases. After a pick and a recreation, the pending index is restored and committed by OK. After a recreation, Cancel still leaves the static field untouched. And a dialog recreated before its view was ever built falls back to the committed value rather than to 0.

@@ -58,9 +58,27 @@
     }
 
 
+    /**
+     * Bundle key under which the pending, not yet committed selection survives recreation.
+     */
+    private static final String KEY_PENDING_ACCENT = "pendingAccent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending pick across a configuration change, such as a rotation, so the user does
+     * not have to choose again. Nothing is stored before the swatches exist, because until then
+     * the pending value has not been read from the committed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accentImage0 != null) {
+            outState.putInt(KEY_PENDING_ACCENT, currentAccent);
+        }
     }
 
 
@@ -88,9 +106,14 @@
         TextView textOK =  (TextView) rootView.findViewById(R.id.textOK);
         TextView textCancel =  (TextView) rootView.findViewById(R.id.textCANCEL);
 
-        // Starts from the committed value, so reopening the dialog shows the current choice
-        // highlighted.
-        currentAccent = ActivityBackgroundSelect.currentTextColor;
+        // A fresh dialog starts from the committed value, so reopening it shows the current
+        // choice highlighted. After recreation the saved pending pick wins, so a rotation does
+        // not silently throw away a swatch the user already tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCENT)) {
+            currentAccent = savedInstanceState.getInt(KEY_PENDING_ACCENT);
+        } else {
+            currentAccent = ActivityBackgroundSelect.currentTextColor;
+        }
 
         // Order matters: resetCircles clears all seven swatches, so calling it after
         // circleCurrentAccent would erase the highlight.
